The one-line descriptions built by ToString handle only some primitive types. A float[], short[] or boolean[] prints as a type code and a hash, which says nothing about its contents, while int[], long[] and double[] print their items. A lone Float, Short or Byte comes out in brackets, although Integer, Long and Double are bare. Please make these array types print like the arrays already covered, and these numbers print bare, so that log lines are readable and consistent. byte[] and char[] should keep their present short form, since they may hold long raw content.

valueString picks a format by testing the value's type in order. For numbers it knows Integer, Long and Double, and for primitive arrays it knows int[], long[] and double[]. Every other numeric wrapper and primitive array matches none of those tests and ends up with the "other objects in brackets" that the header comment describes. That is sensible for an arbitrary object, but not for a float, whose siblings are all printed plainly.

Two inputs show the gap. new float[] {1.5f, 2.0f} has a toString made of the type code [F, an @ and a hash, so the description reads something like [F@1b2c3d], with only the closing bracket supplied. After the change it reads [1.5, 2.0]. A lone Float of 1.5f currently gives [1.5], which looks like a list with one item; it should give 1.5, just as a Double of 1.5 does. An int[] holding 1 and 2 gives [1, 2] both before and after.

The two halves belong together. The array branches box each item into a list and hand that list back to valueString, so each item is formatted by the scalar rules. If I expanded float[] alone, its items would arrive as Float and be bracketed one by one, giving [[1.5], [2.0]]. So I add Float and Short next to Double in the same style. Byte goes in as well, because a single byte value is just a small number and would otherwise be the one numeric wrapper left in brackets. Boolean already has its own branch as far as the existing formatting goes, so boolean[] needs nothing further for its items.

For the arrays, the obvious route is to copy the existing branch three more times. The int[], long[] and double[] branches are already identical except for the element type, and six copies would make the method harder to read for no gain. java.lang.reflect.Array gives the length and the boxed item for any primitive array, so one branch can replace the three and cover the new types too. Array.get returns an Integer for an int[], a Long for a long[] and a Double for a double[], which is exactly what autoboxing into the list produces now, so those three keep their output. Reflection is slower per item, but each item is turned into text anyway, so I accept that.

A plain isArray test would go too far, though. byte[] and char[] usually carry raw content rather than a handful of values, and one caller passes a REST response entity straight to valueString. That entity could probably be a byte array, and writing out each byte would flood the log line. I therefore exclude both types in a small helper with a comment giving the reason, and they keep their type code and hash. Character is not a number and nothing here needs it, so I leave it alone.

The position of the new branch matters. It sits after the Object[] test, so reference arrays still go through Arrays.asList. A float[][] is itself an Object[], so its rows come back through valueString and each one expands, while a byte[][] becomes a list of short forms. An empty short[] gives an empty list and prints as []. The helper calls getClass on the value, which is safe because null is dealt with at the start of the chain.

Two comments need to follow the code. The header says arrays print as [a, b], which has to mention the byte[] and char[] exception and can also state that boxed numbers and booleans are bare. The note in the Object[] branch about boxing should point to the branch that now does it.

Tests should pin the float[], short[] and boolean[] forms, including an empty array, and the bare Float, Short and Byte. They should also hold int[], long[] and double[] to their present text, and check that a byte[] and a char[] still show no content.

@@ -2,11 +2,13 @@
  * Builds a one-line bracketed description of an object, such as [Foo @1a2b x=5 name='bob']. A
  * ToString is started with with or the constructor, gets name=value pairs through field or fields,
  * and is finished by get. All of these share one StringBuilder, so each get call appends another
- * closing bracket. valueString formats values recursively: strings in quotes, arrays and lists as
- * [a, b], maps as {[k=>v]}, and other objects in brackets.
+ * closing bracket. valueString formats values recursively: strings in quotes, boxed numbers and
+ * booleans bare, arrays and lists as [a, b], maps as {[k=>v]}, and other objects in brackets.
+ * byte[] and char[] count as other objects, so their content is not written.
  */
 package com.ibm.smarts.core.util;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -109,6 +111,15 @@
         } else if (value instanceof Double) {
             Double num = (Double)value;
             sb.append(""+num.doubleValue());
+        } else if (value instanceof Float) {
+            Float num = (Float)value;
+            sb.append(""+num.floatValue());
+        } else if (value instanceof Short) {
+            Short num = (Short)value;
+            sb.append(""+num.shortValue());
+        } else if (value instanceof Byte) {
+            Byte num = (Byte)value;
+            sb.append(""+num.byteValue());
         } else if (value instanceof String) {
             sb.append("'"+value+"'");
         } else if (value instanceof UUID) {
@@ -116,30 +127,16 @@
         } else if (value instanceof Locale) {
             sb.append(value.toString());
         } else if (value instanceof Object[]) {
-            // Arrays are turned into lists so they print like lists; primitive arrays are boxed
-            // item by item because they are not Object[].
+            // Arrays are turned into lists so they print like lists. Primitive arrays are not
+            // Object[], so the next branch boxes them item by item.
             Object[] a = (Object[])value;
             List<Object> l = Arrays.asList(a);
             valueString(sb, l);
-        } else if (value instanceof int[]) {
-            int[] a = (int[])value;
-            List<Object> l = new ArrayList<Object>();
-            for (int i : a) {
-                l.add(i);
-            }
-            valueString(sb, l);
-        } else if (value instanceof long[]) {
-            long[] a = (long[])value;
-            List<Object> l = new ArrayList<Object>();
-            for (long i : a) {
-                l.add(i);
-            }
-            valueString(sb, l);
-        } else if (value instanceof double[]) {
-            double[] a = (double[])value;
-            List<Object> l = new ArrayList<Object>();
-            for (double i : a) {
-                l.add(i);
+        } else if (isItemizedArray(value)) {
+            int length = Array.getLength(value);
+            List<Object> l = new ArrayList<Object>(length);
+            for (int i=0;i<length;i++) {
+                l.add(Array.get(value, i));
             }
             valueString(sb, l);
         } else if (value instanceof List) {
@@ -179,6 +176,14 @@
     }
 
     /**
+     * True for arrays that are printed item by item. byte[] and char[] are left out because they
+     * usually carry raw content of any length, which would flood a one-line description.
+     */
+    private static boolean isItemizedArray(Object value) {
+        return value.getClass().isArray() && !(value instanceof byte[]) && !(value instanceof char[]);
+    }
+
+    /**
      * Adds only the brackets that are missing: "x" gives [x], "[x]" stays as it is, and "[x" gives
      * [x].
      */
